On the certificate page, the reminder card's receive button stays active while a receive request is in flight. A second tap posts the same certificate id again, shows a second toast and starts another list refresh. The button should ignore taps and show that it is working until the request finishes. On failure it should return to its earlier text so the user can retry.

Today the click listener on remindButton checks only that unreceivedData is non-null. It then builds a body of the form {"certIds":[id]} and calls receiveCertificate. That method posts the body to /api/front/cert/receive and returns at once. Nothing records that a request is pending. If the user taps twice before the server answers, two identical posts go out. Each success callback toasts the server message and calls mPresenter.certificateFetcher.fetch on /api/front/cert/my, so the user sees two toasts and the list reloads twice. The second post may also come back as an error once the first has gone through, so a failure toast can follow the success toast.

The button is the natural place to hold the pending state, because it is the only control that starts the request. I set it disabled when receiveCertificate begins and enabled again in both showView and showError. I could keep a separate boolean field, but that field and the button's look could drift apart, and the user would still get no sign that the tap was taken. I also swap the label to "领取中..." while the request runs, in the same Chinese the file already uses for "加载中...". I keep the label that was there before the request in a final local and put it back when the request ends. The presenter probably sets that label ("点击领取"), and restoring it avoids guessing it here.

One subtlety is that a disabled View ignores touch clicks, but performClick still calls the listener. Test helpers or accessibility may go that route. So the listener also checks remindButton.isEnabled() next to the unreceivedData check, and the guard holds either way. The order inside showView matters. The button is restored before the refetch starts, so the presenter can still change the text or hide remindRoot when the new list arrives. If a later call hides the card, the restored label is never seen, which is fine. The Javadoc on receiveCertificate gets a sentence about the button state so it stays accurate. What callers see of the fields is unchanged: remindButton, remindRoot and unreceivedData keep their names and types, and the request body, URLs and toasts stay the same.

Take one example. Someone taps the button twice quickly while unreceivedData has id 7. Today that gives two posts of {"certIds":[7]}, two toasts and two fetches of the my-certificates path. After the change, the first tap disables the button and shows "领取中...". The second tap finds isEnabled() false and does nothing. One post, one toast and one refetch follow. Now suppose the single request fails. The error toast appears and the button is enabled again with its earlier label, so a fresh tap sends a new post.

A test should click remindButton twice before the response arrives and check that only one receive request goes out. It should check that the button is disabled and shows "领取中..." in between. It should also check that the button is enabled with its earlier text after both a success and an error response.

@@ -121,7 +121,9 @@
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unreceivedData!=null){
+                // Taps are ignored while a receive request is still in flight, so the same id is
+                // never posted twice.
+                if (unreceivedData!=null && remindButton.isEnabled()){
                     JSONObject data = new JSONObject();
                     JSONArray array = new JSONArray();
                     // The request body has the form {"certIds":[id]}, holding only this single id.
@@ -193,17 +195,26 @@
      * Posts the JSON body with default headers to the base path plus /api/front/cert/receive. On
      * success it toasts the server's message and refetches /api/front/cert/my, so the list and
      * reminder reflect the newly received certificate. On failure it only toasts the error text.
+     * While the request is pending the reminder button is disabled and shows a progress text; it
+     * is enabled again with its previous text once the request succeeds or fails.
      */
     public void receiveCertificate(JSONObject object) {
+        final CharSequence buttonText = remindButton.getText();
+        remindButton.setEnabled(false);
+        remindButton.setText("领取中...");
         new Fetcher.Build().setDefHeadContent().setJsonParams(object.toJSONString()).setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
             @Override
             public void showView(NetInfo<Boolean> content, boolean isChange) {
+                remindButton.setEnabled(true);
+                remindButton.setText(buttonText);
                 PluginRely.showToast(content.getMsg());
                 mPresenter.certificateFetcher.fetch(UrlManager.getBasePath() + "/api/front/cert/my");
             }
 
             @Override
             public void showError(int code, String contentError) {
+                remindButton.setEnabled(true);
+                remindButton.setText(buttonText);
                 PluginRely.showToast(contentError);
             }
         }).build(new CertificateFetchCallback(this, 0)).fetch_Post(UrlManager.getBasePath()+"/api/front/cert/receive");
